Cross graph deep links misbehave in two ways. A link into a nested graph is judged by the nested graph rather than by the screen it opens, so a link to an inner screen can lose the start screen beneath it, and a link declared on a top level graph itself is not treated as opening that graph's start screen. Back should behave correctly in both cases. A destination that merely shares a top level route but is not a graph should get plain navigation. Also, a link that nothing can handle disappears silently even when an error manager is passed. It should be reported, at most once per link.

The cross graph overload of `navigateSafe` has one decision at its centre: after switching to the top level graph, does the deep link open that graph's start destination or something else? If it opens the start destination, the code pops back to the graph and navigates to the link, so the start destination is not stacked twice. Otherwise the request falls through to the plain `navigate`, which puts the target on top of what the graph switch produced.

Today that decision is `cameOfDeepLinkURL`, which compares `startDestinationId` with the id of `firstOrNull2`. `firstOrNull2` is the first direct child of the top level graph for which `hasDeepLink` is true. For a flat graph this is the screen itself. For a graph that contains nested graphs it may be only the nested graph, because `NavGraph` also answers `hasDeepLink` for the deep links of its children.

Take `profileNavGraph` with a nested graph N as its start destination, where N contains screens S and D and starts at S. For a link to D, `firstOrNull2` is N, its id equals `startDestinationId`, and `cameOfDeepLinkURL` is true. The code then pops to `profileNavGraph` and opens D, so S is removed and Back from D skips it. The comparison should be between D and S, which differ, so S should stay underneath.

The opposite mistake happens when the deep link is declared on the top level graph itself. The graph matches, but no child does, so `firstOrNull2` is null and the comparison with `startDestinationId` is false. The first `navigate` already shows the start destination, and the plain `navigate` then opens the graph again, which probably leaves two entries for the same start screen. A link that matches only the graph effectively means its start destination, and it should take the popping branch.

I therefore want to compare leaf destinations on both sides. One side is the destination the link opens, found by descending through nested graphs until a child is not a graph. If a graph handles the request but none of its children does, the answer is that graph's start destination. The other side is `findStartDestination()` on the top level graph, which this function already uses on `graph` and which itself follows nested start destinations down to a screen.

With those rules, the link to D resolves to D while the start resolves to S, so the request goes to the plain `navigate`. A link to S gives S on both sides and still pops, as it does now. A link declared on `profileNavGraph` alone also gives S on both sides and now pops. A flat graph resolves to the same direct child as before, so its outcome does not move.

I considered keeping the comparison with `startDestinationId` and adding special cases for nested graphs and for a null child. That would spread one question over several conditions, and it would still miss a second level of nesting. A small recursive function on `NavGraph` answers the question at any depth and keeps the main function readable. The recursion only enters a graph that has just reported a match, so its start destination fallback is never used for an unrelated graph.

There is a limit I accept. The search takes the first matching child, as the present code does, whereas the library may choose the best match when several patterns fit the same URI. Only a boolean is available from `hasDeepLink`, so overlapping patterns could still resolve to a different screen here than the one the library opens. That weakness exists already and I am not trying to solve it in this work.

The selection of the top level graph needs a correction too. It accepts any node with one of the four routes, even one that is not a `NavGraph`. In that case both sides of the comparison are null, they compare equal, and the popping branch runs by accident. Restricting the search to `NavGraph` instances sends such a node to the plain `navigate`, which is the sensible treatment for a single destination. It also gives the variable the right type, so the casts and the `findNode` lookup are no longer needed. With the condition being rewritten, the four routes read better as a named set than as a chain of comparisons.

I also want the decision computed before the first `navigate` rather than after it. It depends only on the graph and the request, so the result is the same either way. The benefit is that everything is known before the back stack starts to change, and if resolving the start destination throws, the stack has not been touched when the fallback runs.

The second gap is in the outer `catch`. When no destination matches, the plain `navigate` throws `IllegalArgumentException`, and the branch for it evaluates to `Unit`. A caller that passes an `errorManager` hears nothing about a URI the app does not know, although failures inside the cross graph block are reported. The same silence applies when `navOptions` is supplied, because the inner block is skipped. The outer branch should report the same `RouteAppError.DEEP_LINK_NAVIGATION_ERROR` with the URI as context.

Reporting in both places introduces a risk of duplicates. If the cross graph block fails, it reports and then lets the plain `navigate` try; if that fails as well, the same link would be reported twice, possibly producing two messages for the user. A local flag set in the inner `catch` prevents this. For an unknown URI the count of reports goes from zero to one, and for a link that fails in both attempts it stays at one. Exceptions other than `IllegalArgumentException` in the outer block are still rethrown, and without an `errorManager` the failure is still dropped.

The two reports share the same three arguments, so a small private extension on `ErrorManager` keeps them identical. The public signatures and their defaults stay as they are, so callers need no adjustment. They may notice the new report, though, so the comments on both deep link overloads should say that failures reach the `errorManager`.

Tests should use a navigation controller with a graph containing a nested start graph. They should pin down that a link to D leaves S beneath it, that a link to S leaves a single S, and that a link owned by the top level graph also leaves a single start entry. A non-graph node with one of the four routes should be opened only once. For reporting, an unknown URI should cause exactly one `makeAppError` call, both with and without `navOptions`, and a link that fails in both attempts should also cause exactly one.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -12,6 +13,14 @@
 import com.soltezo.app.api.error.ErrorManager
 import com.soltezo.app.api.model.response.RouteAppError
 import timber.log.Timber
+
+/** Routes of the top level graphs that cross graph deep links can switch to */
+private val topLevelGraphRoutes = setOf(
+    "mapNavGraph",
+    "discoverNavGraph",
+    "orderHistoryNavGraph",
+    "profileNavGraph"
+)
 
 /**
  * Navigates with [navDirections], logging instead of throwing when the destination can't be resolved
@@ -46,7 +55,7 @@
 }
 
 /**
- * Handle deep link navigation
+ * Handle deep link navigation, reporting to [errorManager] when [uri] can't be followed
  */
 fun NavController.navigateSafe(
         uri: Uri,
@@ -63,29 +72,39 @@
 
 /**
  * Handle cross graph deep link navigation
+ *
+ * Without [navOptions], a deep link that belongs to a top level graph first switches to that graph.
+ * A link to the start destination of the graph replaces it; any other link opens on top of the
+ * back stack of the graph.
+ *
+ * A deep link that can't be followed is reported to [errorManager], once at most.
  */
 fun NavController.navigateSafe(
         deepLinkRequest: NavDeepLinkRequest,
         navOptions: NavOptions? = null,
         errorManager: ErrorManager? = null
 ) {
+    // Set by the cross graph handling, so that a failing plain navigate doesn't report again
+    var failureReported = false
+
     try {
         // Cross graph handling only applies when no navOptions are given
         if (navOptions == null) {
             // Any failure here is reported, then the request still goes to the plain navigate
             // below.
             try {
-                // Top level graph ("mapNavGraph", "discoverNavGraph", "orderHistoryNavGraph", "profileNavGraph")
-                // that can handle the deep link
-                val firstOrNull = graph.firstOrNull {
-                    (it.route == "mapNavGraph"
-                            || it.route == "discoverNavGraph"
-                            || it.route == "orderHistoryNavGraph"
-                            || it.route == "profileNavGraph"
-                            ) && it.hasDeepLink(deepLinkRequest)
+                // Top level graph that can handle the deep link
+                val topLevelGraph = graph.filterIsInstance<NavGraph>().firstOrNull {
+                    it.route in topLevelGraphRoutes && it.hasDeepLink(deepLinkRequest)
                 }
 
-                if (firstOrNull != null) {
+                if (topLevelGraph != null) {
+                    // Both sides are screens, never nested graphs. Decided before the back stack
+                    // changes.
+                    val deepLinkDestination = topLevelGraph.findDeepLinkDestination(deepLinkRequest)
+                    val opensStartDestination =
+                        deepLinkDestination.id == topLevelGraph.findStartDestination().id
+
                     val latestPopUpId = graph.findStartDestination().id
 
                     // Pops up to the start destination, keeping its state, and restores the top level graph
@@ -98,38 +117,27 @@
                     // This changes the back stack even when the deep link is then handed to the
                     // plain navigate below.
                     navigate(
-                        firstOrNull.id,
+                        topLevelGraph.id,
                         null,
                         navOptionsPopUpNavGraph
                     )
 
-                    // Destination inside the top level graph that handles the deep link
-                    val firstOrNull2 = (firstOrNull as? NavGraph)?.firstOrNull { it.hasDeepLink(deepLinkRequest) }
-                    val deepLinkDestination = graph.findNode(firstOrNull.id)
-
-                    // True when the deep link destination is the start destination of the top level graph
-                    val cameOfDeepLinkURL =
-                        (deepLinkDestination as? NavGraph)?.startDestinationId == firstOrNull2?.id
-
-                    // If the matched node isn't a NavGraph both sides are null and compare equal,
-                    // so this branch still runs.
-                    if (cameOfDeepLinkURL) {
+                    // Any other destination is left to the plain navigate below, which opens it on
+                    // top of the back stack of the graph.
+                    if (opensStartDestination) {
                         // Popping to the graph, not inclusive, keeps its entry under the deep
                         // link; return skips the second navigate.
                         navigate(
                             deepLinkRequest,
-                            NavOptions.Builder().setPopUpTo(firstOrNull.id, false).build()
+                            NavOptions.Builder().setPopUpTo(topLevelGraph.id, false).build()
                         )
                         return
                     }
                 }
             } catch (exception: Exception) {
                 // Reported with the URI as message; without an errorManager the error is dropped.
-                errorManager?.makeAppError(
-                    appError = RouteAppError.DEEP_LINK_NAVIGATION_ERROR,
-                    exception = exception,
-                    contextDescription = deepLinkRequest.uri.toString()
-                )
+                errorManager?.makeDeepLinkError(deepLinkRequest, exception)
+                failureReported = true
             }
         }
 
@@ -139,8 +147,43 @@
         )
     } catch (e: Exception) {
         when (e) {
-            is IllegalArgumentException -> Unit
+            // Thrown when no destination handles the deep link
+            is IllegalArgumentException -> {
+                if (!failureReported) {
+                    errorManager?.makeDeepLinkError(deepLinkRequest, e)
+                }
+            }
             else -> throw e
         }
     }
 }
+
+/**
+ * Finds the screen that [deepLinkRequest] opens inside this graph, looking into nested graphs too.
+ * Call it only on a graph that handles the request: when none of the children does, the deep link
+ * belongs to the graph itself and opens its start destination.
+ */
+private fun NavGraph.findDeepLinkDestination(
+    deepLinkRequest: NavDeepLinkRequest
+): NavDestination {
+    // A nested graph also answers for the deep links of its children
+    val child = firstOrNull { it.hasDeepLink(deepLinkRequest) }
+
+    return when (child) {
+        null -> findStartDestination()
+        is NavGraph -> child.findDeepLinkDestination(deepLinkRequest)
+        else -> child
+    }
+}
+
+/** Reports that [deepLinkRequest] could not be followed, with its URI as message */
+private fun ErrorManager.makeDeepLinkError(
+    deepLinkRequest: NavDeepLinkRequest,
+    exception: Exception
+) {
+    makeAppError(
+        appError = RouteAppError.DEEP_LINK_NAVIGATION_ERROR,
+        exception = exception,
+        contextDescription = deepLinkRequest.uri.toString()
+    )
+}
